Tapping a picture on a post's detail page should open the photo viewer on that same picture, but today it often does not. The viewer is told to start at the cell's position in the whole list, which counts video cells too, so it can land on the wrong picture or past the end of the list. When a post has no content list, the viewer is opened with nothing in it, even though pictures are on screen. The viewer should always get the visible pictures and start at the one that was tapped.

The image branch of `convert` sets a click listener on `img_list`. The listener builds `urlList` from the post's `getContentUrlList()` by taking each entry's `getOpusContentUrl()`. It puts that list under "msg" and puts `helper.getAdapterPosition()` under "pos", which the comment calls the start index into `urlList`. The rest of the bundle holds author, counters, title and content, and the listener then jumps to `ActivityPhotoShowView`.

The start index has two problems. The first is that the adapter position counts every cell the adapter binds, and this adapter binds both `ITEM_IMG` and `ITEM_VIDEO` cells. The viewer only cares about the picture's place in `urlList`. Those two numbers agree only when every cell before the tapped one contributes exactly one entry to `urlList` in the same order. If a video cell comes first, or the content list is ordered or filtered differently from the cells, the numbers drift apart. The second problem is that `getAdapterPosition()` can also be -1 when the cell is detached during a layout pass, and that value goes straight into the bundle.

The other gap is the null case. The comment says a null content list leaves `urlList` empty, and nothing else happens. The listener still opens the viewer with an empty list and the adapter position as "pos". So a post whose content list is null shows pictures on the detail page, but tapping one opens a viewer with nothing in it.

What I want is for the viewer to receive the pictures that belong to the post and to start on the one that was tapped. The tapped cell already knows its own URL through `item.getUrl()`, and the same call is used to load the picture into `img_list`. Looking that URL up in `urlList` gives the exact index, whatever cells come before it. This is more direct than correcting the adapter position by counting video cells ahead of it. That approach would still assume the content list and the cell list are in the same order, and I have no guarantee of that.

For the empty case, the adapter itself holds the pictures that are on screen. `getData()` from the base adapter returns the `HomeMsgSonModel` items. Those with `getItemType() == HomeMsgSonModel.ITEM_IMG` are exactly the image cells. Their URLs form a usable list in display order, and the tapped URL is then certain to be in it. I only use this fallback when the content list produced nothing, so posts that have a content list keep sending exactly the same "msg" as today.

I will put the list building into a private method, `collectPhotoUrls`, and the index lookup into another, `findStartIndex`, both placed after `setThum`. That keeps the already long `onClick` readable. The loop over the content list keeps its current shape, with the same null check, the same index loop and the same `getOpusContentUrl()` call, so nothing changes in how that list is read. Image items with a null URL are skipped in the fallback so the viewer never gets a null entry.

`findStartIndex` first tries `urlList.indexOf(tappedUrl)` when the URL is not null. If the URL is not found, it keeps the old behaviour of using the adapter position, but clamps it into the list. An empty list or a negative position gives 0, and anything larger than the last index becomes `urlList.size() - 1`. This means the viewer always gets an index that exists in what it was handed. The only cases where "pos" still comes from the adapter position are a null URL and a URL that `urlList` does not contain. Even then it is now kept in range rather than passed as is.

One subtle case is duplicate URLs. If the same picture appears twice in the content list, `indexOf` returns the first occurrence, so tapping the second copy starts on the first. The two pages show the same image, so the user sees the right picture either way. I accept that rather than trying to pair cells with list entries by counting.

Here is a worked example. Take a post whose adapter data is a video cell V, then image cells A and B, and whose content list yields the URLs A and B. Tapping B today sends "msg" as the list A, B with "pos" 2, one past the end of a two-item list. With the new lines, "msg" is still A, B and "pos" is 1, which is B. Now take a post whose content list is null and whose adapter data is image cells A and B. Tapping B today sends an empty "msg" with "pos" 1. With the new lines, "msg" is the list A, B from the adapter's own image cells, and "pos" is 1.

The other keys in the bundle stay as they are: avatar, nick, time, checkId, opusId, flow, optype, praise, comentnum, content and title. So do the video branch, `setThum`, and the cast of `mContext` to `Activity`. The constructor is unchanged. The activity that builds this adapter with a model list and itself keeps working without any change on its side. The receiving viewer probably reads "msg" and "pos" the same way as before. It only ever gets a better list and an in-range index.

Two comments go stale and need updating. The one above the content-list loop no longer describes what happens, because an empty result now falls back instead of staying empty. The one above "pos" claimed the adapter position is the start index, which is what I am replacing. The class header says the viewer gets all content URLs of the post, so it should also mention the fallback to the adapter's image cells and the tapped picture as the starting point.

A test should check several cases. A picture found in the content list gives its own index even when a video cell comes before it. A null content list yields the adapter's image URLs in order and skips video items and null URLs. A tapped URL missing from the list, with adapter position -1, gives 0. A position past the end is clamped to the last index. With a content list present, "msg" is unchanged from today.

@@ -2,7 +2,8 @@
  * Binds the media entries of a words post's detail page into image or video cells, reading the
  * parent data from each item's WordsDatelisModel. Video cells load their cover from the item's own
  * URL and open ActivityVideoWordView with the item as JSON. Image cells load the picture and open
- * ActivityPhotoShowView with all content URLs of the post plus author, counters and text. The
+ * ActivityPhotoShowView with all content URLs of the post (or, without any, the URLs of this
+ * adapter's image cells), starting at the tapped picture, plus author, counters and text. The
  * click handlers cast mContext to Activity, so the adapter must be used inside an Activity
  * context.
  */
@@ -66,17 +67,11 @@
                 img_list.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null content list leaves urlList empty rather than failing the loop.
-                        ArrayList<String> urlList = new ArrayList<>();
-                        if (null != item.getWordsDatelisModel().getContentUrlList()) {
-                            for (int i = 0; i < item.getWordsDatelisModel().getContentUrlList().size(); i++) {
-                                urlList.add(item.getWordsDatelisModel().getContentUrlList().get(i).getOpusContentUrl());
-                            }
-                        }
+                        ArrayList<String> urlList = collectPhotoUrls(item);
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("msg", urlList);
-                        // The cell's adapter position is passed as the start index into urlList.
-                        bundle.putInt("pos", helper.getAdapterPosition());
+                        // Start the viewer on the tapped picture, looked up by its URL in urlList.
+                        bundle.putInt("pos", findStartIndex(urlList, item.getUrl(), helper.getAdapterPosition()));
                         bundle.putString("avatar", item.getWordsDatelisModel().getUserPhoto());
                         bundle.putString("nick", item.getWordsDatelisModel().getNickName());
                         bundle.putString("time", item.getWordsDatelisModel().getReleaseTimeStr());
@@ -113,4 +108,44 @@
     private void setThum(String imgUrl,ImageView imageView){
         Constants.getFirstThum(mContext,imgUrl,imageView);
     }
+
+    /**
+     * Collects the picture URLs for the viewer. The post's content list is used when present;
+     * a null or empty one falls back to the URLs of this adapter's own image cells, so the
+     * viewer is not opened on an empty list while pictures are shown.
+     */
+    private ArrayList<String> collectPhotoUrls(HomeMsgSonModel item) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (null != item.getWordsDatelisModel().getContentUrlList()) {
+            for (int i = 0; i < item.getWordsDatelisModel().getContentUrlList().size(); i++) {
+                urlList.add(item.getWordsDatelisModel().getContentUrlList().get(i).getOpusContentUrl());
+            }
+        }
+        if (urlList.isEmpty()) {
+            for (HomeMsgSonModel model : getData()) {
+                if (model.getItemType() == HomeMsgSonModel.ITEM_IMG && model.getUrl() != null) {
+                    urlList.add(model.getUrl());
+                }
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Finds where the tapped picture sits in urlList. When its URL is not in the list, the
+     * adapter position is used instead, kept within the list's range (0 for an empty list or
+     * a position below zero).
+     */
+    private int findStartIndex(ArrayList<String> urlList, String tappedUrl, int adapterPosition) {
+        if (tappedUrl != null) {
+            int index = urlList.indexOf(tappedUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (urlList.isEmpty() || adapterPosition < 0) {
+            return 0;
+        }
+        return Math.min(adapterPosition, urlList.size() - 1);
+    }
 }
